When a download breaks off, for example on a read timeout or a dropped connection, the partly received body is thrown away, and the next attempt fetches every byte again from the start. On a slow or unstable mobile link, a larger file may then never finish. The downloader should keep what already arrived and, on the next download of the same file, ask the server only for the rest. It must never join bytes from two different versions of the file. If the server cannot continue, or its copy has changed, the file should be fetched whole. The body should now also be requested uncompressed, so progress may be reported where it was not before.

Right now `download` opens a plain GET and writes the body into a sibling `fileName + ".part"` file. Only after the whole body has arrived does it rename that file onto the target. The catch block handles every `IOException`, and the read timeout of `TIMEOUT_MS` is one of those. That block calls `part.delete()` and reports failure. The comment there says the reason is "so the next attempt starts fresh". The design already holds the right thing to resume from, a file of raw body bytes under a stable name, but it throws it away. The `.part` file gives the feature a natural home, and that is the gap I want to close.

The plan is to continue with an HTTP range request. When a non-empty `.part` file exists, the request carries `Range: bytes=N-`, where N is the length of that file. A server that honours it answers 206 and sends only the tail. The output stream then opens in append mode, `new FileOutputStream(part, true)`, and the byte count `sum` starts at N, not 0.

A bare Range header is not safe here. One caller downloads a version file whose content changes over time. If a new version has gone up since the first attempt, the old head joined to the new tail would be a corrupt file that looks valid. The standard guard is `If-Range`. It carries the validator the first bytes were fetched under, either a strong ETag or else the Last-Modified date. The server sends 206 only if its copy still matches that validator. Otherwise it sends the whole body with 200. So the validator has to outlive the thread and the process. I keep it in a second sidecar file next to the `.part` file, `fileName + ".part.meta"`, holding just the header value as UTF-8 text. Reading it back can reuse `readTxtToJson`, which already returns null when the file cannot be read.

The rule that holds all of this together: a `.part` file is resumable only if a meta file exists next to it. If the server gives neither an ETag nor Last-Modified, no meta is stored and the partial body is still dropped on failure, exactly as today. Weak ETags (prefixed `W/`) may not be used with If-Range, so in that case I fall back to Last-Modified.

The order of the steps matters. On a fresh 200 answer, the old `.part` file is deleted before the new validator is written, and only then is the part file reopened for writing. Otherwise a failure between storing the new validator and truncating the file could leave the old body paired with the new validator, and the next attempt would join mismatched bytes. On success, the meta file is deleted after the rename. In the catch block the part file is kept only when `meta.exists()`.

There is a subtle point I would miss without care. On Android, `HttpURLConnection` asks for gzip transparently and hands back decompressed bytes. Range offsets count bytes of the encoded entity, while the `.part` file would hold decoded bytes, so the two would not line up. I therefore send `Accept-Encoding: identity` on every request, fresh ones included, because the stored bytes must always be the raw entity. This is a change callers can notice. A server that used to answer with gzip and no usable length will now usually send a Content-Length. Then `total` is positive and `onDownloading` fires where it used to stay silent. That is why the task mentions it. The files involved, an area list and a version descriptor, are small text, so the extra bandwidth is minor.

Next, the status handling. Today any code other than 200 throws `"HTTP " + code + " " + url`. After the change there are four cases. A 200 still means a fresh body. It also covers a server that ignores Range, or whose copy changed, because If-Range then yields 200 as well. A 206 on a resumed attempt is accepted only if `Content-Range` starts with `"bytes " + offset + "-"`. A 206 starting anywhere else cannot be appended safely. A 416 means the stored body no longer fits the server's copy. For example, the process may have died after the last byte was written but before the rename, leaving a complete `.part` file. In both of those last cases I delete the part and meta files and fail with a message saying the download cannot resume, so the next attempt starts clean. I deliberately do not retry inside the same call, because the listener contract is one success or one failure per `download` call. Every other status still throws the same `"HTTP " + code + " " + url` text as before. `HttpURLConnection` has no constant for 416, so I add one to the class.

I also considered resuming without any sidecar file, just comparing `Content-Range`'s total size against the stored length. The code suggests this because `getContentLengthLong` is already read. But an equal size says nothing about equal content, and a version file edited in place can easily keep its size. So the validator stays.

Progress has to follow the stored share. `total` becomes the length of the remaining bytes plus `offset` when resumed, and stays -1 when no length is sent, which keeps the existing "no progress at all" behaviour. The formula `sum * 100 / total` itself stays unchanged.

Here is an example. Take an 8192-byte file whose read times out after 4096 bytes. Today the part file is deleted, and the next call fetches all 8192 bytes with progress starting from 0. With the change, 4096 bytes stay in the `.part` file, with an ETag in the meta file. The next request carries `Range: bytes=4096-` plus If-Range. The server answers 206 with `Content-Range: bytes 4096-8191/8192` and Content-Length 4096. Then `total` is 4096 + 4096 = 8192 and `sum` starts at 4096. The first callback is at least 4096*100/8192 = 50, and the file is renamed into place after 4096 more bytes.

Now suppose the server's copy changed between those calls. If-Range does not match, the answer is 200 with the full new body, the old part is deleted, the new ETag is stored, and the download runs from 0 as it does today.

A few more edge cases. When rename fails, the body is complete, so there is nothing to resume. I discard both sidecar files there, so the next attempt does not hit the 416 path. `part.length()` returns 0 for a missing file, so `readValidator` needs only that check and a meta existence check, and a blank meta counts as none. `mkdirs` stays before writing the validator, because the meta file needs the directory too. Two concurrent downloads of the same file name were already unsafe, and this feature does not change that. Failure still leaves the existing target untouched.

The class comment and the `download` javadoc both say nothing about what happens to a partial body, so both need new wording. The catch-block comment about starting fresh becomes false and needs rewriting.

A test should pin down several behaviours using a local server. An interrupted body followed by a 206 resume must produce the exact original bytes. A changed ETag must lead to a 200 and a full rewrite with no stale head. A server that sends no validator must behave as today, with the part dropped. A 416 or a mismatched Content-Range must fail once and then succeed fresh on the next call. Progress on a resumed download must start at the stored share and end at 100. After success, neither the part file nor the meta file may remain.

@@ -4,7 +4,11 @@
  * instance, which keeps no per-download state, so several downloads can run at once, each on its
  * own thread. Each listener is called from its download's thread, so a caller touching views must
  * post to the main thread itself. Bytes go first to a sibling .part file, which replaces the
- * target only after the whole body has arrived.
+ * target only after the whole body has arrived. When a download breaks off, the .part file is kept
+ * together with a .part.meta file holding the server's ETag or Last-Modified value, and the next
+ * download of the same file asks only for the missing bytes; if the server's copy has changed or it
+ * gives no such value, the body is fetched whole again. Bodies are requested uncompressed so that
+ * stored bytes and range offsets agree.
  */
 package com.valdelix.macrochip.sj.gps.pro.util;
 
@@ -36,6 +40,12 @@
      */
     private static final int TIMEOUT_MS = 10 * 1000;
 
+    /**
+     * Sent when a Range request starts past the end of the server's copy; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static final DownloadUtil INSTANCE = new DownloadUtil();
 
     public static DownloadUtil get() {
@@ -54,7 +64,9 @@
 
     /**
      * Fetches url into saveDir/fileName. The listener is called on the download thread: progress
-     * 0-100 while reading, then success, or failure (an existing file is then left as it was).
+     * 0-100 while reading (starting from the share already stored when an earlier attempt is
+     * continued), then success, or failure (an existing file is then left as it was, and the bytes
+     * received so far may be kept for the next call to continue).
      */
     public void download(Context context, final String saveDir, final String url, final String fileName, final OnDownloadListener listener) {
         new Thread(new Runnable() {
@@ -63,23 +75,54 @@
                 File file = new File(saveDir, fileName);
                 // Writing under fileName.part means the real name never holds a half-written body.
                 File part = new File(saveDir, fileName + ".part");
+                // Holds the ETag or Last-Modified value the .part body was fetched under.
+                File meta = new File(saveDir, fileName + ".part.meta");
                 HttpURLConnection connection = null;
                 try {
+                    // A body left by an earlier attempt is continued only when the validator it was
+                    // fetched under is known, so that bytes of two versions are never joined.
+                    String validator = readValidator(part, meta);
+                    long offset = validator == null ? 0 : part.length();
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
-                    // Any status other than 200, redirects included, becomes an IOException and so
-                    // takes the failure path below.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+                    // Offsets in the .part file count raw body bytes, so the body must not arrive
+                    // transparently decompressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole body with 200 when it has
+                        // changed since the .part file was started.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connection.setRequestProperty("If-Range", validator);
+                    }
+                    int code = connection.getResponseCode();
+                    if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                            || (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset)))) {
+                        // The stored body does not fit the server's copy, so the next attempt
+                        // starts fresh.
+                        discard(part, meta);
+                        throw new IOException("HTTP " + code + " cannot resume " + url);
+                    }
+                    boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    // Any other status than 200 or a resumed 206, redirects included, becomes an
+                    // IOException and so takes the failure path below.
+                    if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " " + url);
                     }
                     // Is -1 when the server sends no length, and then no progress is reported at
-                    // all.
-                    long total = connection.getContentLengthLong();
+                    // all; a resumed body also counts the bytes already stored.
+                    long remaining = connection.getContentLengthLong();
+                    long total = remaining < 0 ? -1 : remaining + (resumed ? offset : 0);
                     part.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    if (!resumed) {
+                        // The old body goes before the new validator is stored, so the two can
+                        // never be paired.
+                        part.delete();
+                        writeValidator(meta, connection);
+                    }
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
-                        long sum = 0;
+                        long sum = resumed ? offset : 0;
                         int length;
                         while ((length = in.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
@@ -94,14 +137,19 @@
                     // renameTo returns false instead of throwing, so the failure is turned into an
                     // exception here.
                     if (!part.renameTo(file)) {
+                        // The body is whole, so there is nothing left to resume.
+                        discard(part, meta);
                         throw new IOException("cannot write " + file);
                     }
+                    meta.delete();
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
                     LogUtils.e("download failed", url, e);
-                    // Drops the partial body so the next attempt starts fresh; the target file is
-                    // not touched.
-                    part.delete();
+                    // A partial body is kept for the next attempt to continue only when its
+                    // validator was stored; otherwise it is dropped. The target file is not touched.
+                    if (!meta.exists()) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     if (connection != null) {
@@ -110,6 +158,49 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The validator stored for a non-empty .part file, or null when there is nothing to resume.
+     */
+    private static String readValidator(File part, File meta) {
+        if (part.length() == 0 || !meta.exists()) {
+            return null;
+        }
+        String validator = readTxtToJson(meta.getPath());
+        return validator == null || validator.trim().isEmpty() ? null : validator.trim();
+    }
+
+    /**
+     * Stores the strong ETag of a fresh response, or else its Last-Modified date; with neither the
+     * body can't be resumed safely and no validator is kept.
+     */
+    private static void writeValidator(File meta, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        // If-Range does not accept weak ETags.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * True when a 206 answer's Content-Range starts at offset, e.g. "bytes 100-199/200" for 100.
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static void discard(File part, File meta) {
+        part.delete();
+        meta.delete();
     }
 
     public boolean fileIsExists(String path) {
